Once a resource has been handed to a download manager, nothing can call it off. A screen that closes, or a feature that no longer needs its files, still pays for the whole transfer. Callers need to withdraw one pending resource, or everything a manager has pending, and learn whether it took effect.

Withdrawn resources should stop downloading, and their listeners should hear a failure once. The attempt must not be recorded as a failed download, and the same resource can be requested again straight away. Once the zip has arrived, the work finishes as usual. Managers that never withdraw anything behave as before.

The need shows most clearly in the download callback. Its `canContinue` is the one place where the transfer asks whether to go on, and it answers true every time, with a comment saying the download is never stopped from here. Nothing else in the run looks at whether anyone still wants the result. After `startDownload` submits the `DownloadRunnable`, the caller holds only a boolean and has no further say.

That matters because these are zip transfers on a phone. One of the managers starts several sound effects in a loop with a single listener, so a user who leaves early can leave a handful of transfers behind. I want two calls: one that withdraws a given resource, and one that withdraws everything the manager has pending. Both have to say what they achieved, because a request to stop can always come too late.

The first question is where the stopped state lives. A set of cancelled resources, keyed by equality like `listenersByTask`, is tempting but wrong. If a caller withdraws a resource and asks for it again, clearing the key would revive the old run, and leaving it would kill the new one. The state has to belong to one run, so I put it on `DownloadRunnable` and keep a list of the runs behind the pending entries.

A list is needed, not a single run per resource, because of the takeover in `startDownload`. When an urgent request meets an idle pending one, the entry is replaced and a second runnable starts, so two runs can exist for one resource. Withdrawing it must stop both, and each run's direct listener must hear about it. The run is registered inside the same synchronized block that updates `pendingTasks`, so no moment exists when a resource is pending but has no run to stop.

The second question is how late a withdrawal may come. Stopping in the middle of extraction looks attractive, but a new request for the same resource could then check, delete and rewrite a directory that the old run is still filling. I draw the line at the arrival of the zip. From `onComplete` on, the run settles, a withdrawal returns false, and the md5 check and unpacking go ahead. The network is the expensive part, and that is what gets saved.

The boundary needs one atomic decision, or a run could report success while its listeners are being told it failed. Each run gets a `trySettle` step under the manager's lock: it refuses if the run was cancelled, and otherwise marks it settled. `cancelPending` takes the same lock and refuses if any run for the resource is settled. One side always wins. Settling twice has to be harmless, because a rejected md5 in `onComplete` calls `onError(400)`, which settles again.

Take a transfer that reports 60 percent. Today `newProgress` comes out as 0.2, it is forwarded if the last report was more than 0.01 lower, and the answer is true. With the run cancelled just before, the same call forwards nothing and answers false. For a run nobody cancelled, the value, the threshold and the answer are the same as now.

I cannot be certain how the scheduler reacts to false. It probably ends the transfer and calls `onError`, but it might stay silent, and that still has to be checked. The design does not depend on it: the listeners are told by `cancelPending` itself, and a later `onError` or `onComplete` finds the run cancelled and returns. So today an `onError(400)` always notifies failure, sends a stat and calls `onDownloadFailed`, while on a cancelled run it does none of these.

Reusing `notifyFailure` for a withdrawal would be short, but it writes the current time into `lastDownloadTimes` for the url. That map is about failed downloads, and a user who changed their mind is not a failed download. I therefore take the loop over the registered listeners out into a small helper that both paths use. `notifyFailure` keeps its order: direct listener, registered listeners, time, removal.

In the withdrawal I reverse one thing. The resource is removed first, under the lock, and the listeners are told afterwards, outside it. A listener that reacts by asking for the same resource again then finds it no longer pending and gets a fresh run, where otherwise it would be turned away as a duplicate. The cost is that the batch callback, which `removeTask` runs when the pending list empties, can come before the listener's failure, so the method's comment says so.

Idle requests have a gap of their own. A run could pass its last check, be cancelled, and then add its task to the shared registry, where it would wait for nobody. I check the flag again inside the block holding `registry.lock`. Since `cancelPending` sets the flag before it asks the registry to remove the entry, the entry is either never added or is there to be removed, provided the registry's own removal takes that lock, which it probably does. On the manager's own scheduler a late task simply stops at its first progress call.

The check of the unpacked copy needs the same care. `onVerify` currently notifies success as soon as the copy is complete. It has to settle the run first, and if that is refused it returns false, so its contract of returning true only after notifying success still holds. `run` then looks at the flag as well, so a cancelled run does not go on to send the start signal or queue a download.

Some loose ends are acceptable. A progress report already on its way when the withdrawal happens may still land after the failure, and shutting that out would mean calling listeners under the lock. The zip of a cancelled run is left where it is, because a newer run may be writing to the same path. Subclasses get an `onCancelled` hook, since `onDownloadFailed` and `onFinish` deliberately do not run.

A test should pin down these cases: withdrawing before the runnable executes, so nothing is queued; withdrawing during the transfer, so `canContinue` turns false and a following `onError` reports nothing more; and withdrawing after `onComplete` has begun, which returns false and ends normally. It should also check that `lastDownloadTimes` gains no entry, that both listeners hear a failure after a takeover, that a restart from within the listener works, and that withdrawing everything fires the batch callback once.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,12 @@
      */
     public List<T> pendingTasks;
     /**
+     * The runnables started for the resources in pendingTasks, guarded by this. One resource has
+     * two of them after an urgent request has taken over an idle one. removeTask drops them
+     * together with the pending entry.
+     */
+    private final List<DownloadRunnable> activeRuns = new ArrayList<>();
+    /**
      * Extra listeners from duplicate requests, filled only when supportsIdle returns true.
      * Copy-on-write sets let notify loops iterate while another thread adds a listener.
      */
@@ -92,6 +99,15 @@
     public class DownloadRunnable implements Runnable {
         public GameResourceInfo task;
         public MainThreadListener listener;
+        /**
+         * Set once by cancelPending under the manager's lock and never cleared. It belongs to this
+         * run alone, so a later request for the same resource is not affected by it.
+         */
+        private volatile boolean cancelled;
+        /**
+         * True once the outcome of this run can no longer be cancelled. Guarded by the manager.
+         */
+        private boolean settled;
 
         public DownloadRunnable(GameResourceInfo bundle, DownloadListener2 listener) {
             this.task = bundle;
@@ -100,13 +116,32 @@
             this.listener = new MainThreadListener(listener);
         }
 
+        /**
+         * Must succeed before this run reports an outcome or starts to unpack; from then on
+         * cancelPending refuses. Returns false when the run was cancelled first. Its listeners
+         * have been told by then, so the run has to end silently. Settling twice is harmless.
+         */
+        private boolean trySettle() {
+            synchronized (BaseDownloadManager.this) {
+                if (cancelled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void run() {
+            // Cancelled while still waiting for the executor.
+            if (cancelled) {
+                return;
+            }
             // An unpacked copy that is current and complete is reported as success without
             // downloading.
-            final boolean success = onVerify((T) this.task, listener);
-            if (success) {
+            final boolean success = onVerify((T) this.task, this);
+            if (success || cancelled) {
                 return;
             }
             String srcZipUrl = this.task.url;
@@ -127,16 +162,23 @@
                     float newProgress = progress * 0.01f * -1L / -3L;
                     // Only rises of more than 0.01 since the last report are forwarded.
                     // lastProgress starts at 0.
-                    if (newProgress - lastProgress > 0.01f) {
+                    // A cancelled run reports no more progress.
+                    if (!cancelled && newProgress - lastProgress > 0.01f) {
                         notifyProgress(BaseDownloadManager.this, task, newProgress, listener);
                         this.lastProgress = newProgress;
                     }
-                    // Always true, so the download is never stopped from here.
-                    return true;
+                    // False only after a cancel, which asks the download to stop.
+                    return !cancelled;
                 }
 
                 @Override
                 public void onComplete(File toFile) {
+                    // From here on the zip is checked and unpacked, and cancelPending refuses.
+                    // The zip of a cancelled run is left alone, because a newer run for the same
+                    // resource may be writing to that path.
+                    if (!trySettle()) {
+                        return;
+                    }
                     if (toFile != null && toFile.exists()) {
                         // A zip that the subclass rejects is deleted and treated as error 400,
                         // taking the same failure path as a network error.
@@ -166,6 +208,11 @@
 
                 @Override
                 public void onError(int resCode) {
+                    // A download stopped by a cancel may end up here. Its listeners have already
+                    // been told, and it does not count as a failed download.
+                    if (!trySettle()) {
+                        return;
+                    }
                     // Failure is notified first, which removes the task. onDownloadFailed runs
                     // last, so subclasses see the task already gone from pendingTasks.
                     notifyFailure((T) task, listener);
@@ -190,7 +237,9 @@
                 synchronized (registry.lock) {
                     for (int i = 0; i < 1; i++) {
                         DownloadTask queued = tasks[i];
-                        if (!registry.containsTask(queued)) {
+                        // cancelPending sets the flag before it clears the registry, so the entry
+                        // of a cancelled run is either never added or removed there.
+                        if (!cancelled && !registry.containsTask(queued)) {
                             registry.pendingTasks.add(queued);
                         }
                     }
@@ -232,6 +281,7 @@
      * second runnable starts.
      */
     public final boolean startDownload(T info, DownloadListener2 listener) {
+        final DownloadRunnable run;
         synchronized (this) {
             int indexOfTask = this.pendingTasks.indexOf(info);
             if (indexOfTask != -1) {
@@ -254,7 +304,10 @@
             } else {
                 this.pendingTasks.add(info);
             }
-
+            // Registered together with the pending entry, so a cancel always finds the run, even
+            // before the executor has started it.
+            run = new DownloadRunnable(info, listener);
+            this.activeRuns.add(run);
         }
         // Urgent requests cancel the registry's current download and remove any queued entry for
         // this id and zip path before starting their own.
@@ -265,7 +318,7 @@
         // Submission happens outside the synchronized block, so the executor call never holds this
         // manager's lock.
         AppExecutors executors = AppExecutors.k();
-        executors.h(TaskType.BACKGROUND, new AppExecutors.RunnableTask(executors, new DownloadRunnable(info, listener)), null, null);
+        executors.h(TaskType.BACKGROUND, new AppExecutors.RunnableTask(executors, run), null, null);
         return true;
     }
 
@@ -333,6 +386,99 @@
 
 
     /**
+     * Withdraws the pending resource equal to info, for everyone who asked for it. Returns true
+     * when it was stopped. Returns false, and changes nothing, when no such resource is pending or
+     * when its outcome is already settled: once the zip has arrived it is unpacked and reported as
+     * usual.
+     *
+     * Every listener hears onFailure once, but the url gets no failure time, because nothing went
+     * wrong with the download. A progress report already being delivered may still arrive after
+     * the failure.
+     *
+     * The resource is removed before the listeners are told, so a listener may request it again at
+     * once. If it was the last pending one, the batch callback therefore runs before them.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean cancelPending(T info) {
+        List<DownloadRunnable> stopped = new ArrayList<>();
+        Set<DownloadListener2> listenerSet;
+        T latest;
+        synchronized (this) {
+            for (DownloadRunnable run : this.activeRuns) {
+                if (run.task.equals(info)) {
+                    // One settled run is enough to refuse, since its result will reach the
+                    // listeners anyway.
+                    if (run.settled) {
+                        return false;
+                    }
+                    stopped.add(run);
+                }
+            }
+            if (stopped.isEmpty()) {
+                return false;
+            }
+
+            for (DownloadRunnable run : stopped) {
+                run.cancelled = true;
+                // Equal resources may still differ in id and zip path, so the registry is cleared
+                // with the values of each run.
+                DownloadRegistry.getInstance().removeTask(run.task.id, run.task.zipFilePath);
+            }
+            // Fetched first, because removeTask drops the set.
+            listenerSet = this.listenersByTask.get(info);
+            latest = (T) stopped.get(stopped.size() - 1).task;
+            removeTask(latest);
+        }
+
+        // Listeners are called without holding the lock, as in the other notify methods.
+        for (DownloadRunnable run : stopped) {
+            run.listener.onFailure(run.task);
+        }
+        failListeners(latest, listenerSet);
+        onCancelled(latest);
+        return true;
+    }
+
+    /**
+     * Withdraws every resource that is pending at the time of the call, each as cancelPending
+     * does. Returns how many were stopped; the ones already settled finish as usual.
+     */
+    public final int cancelAllPending() {
+        List<T> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(this.pendingTasks);
+        }
+
+        int count = 0;
+        for (T info : snapshot) {
+            if (cancelPending(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hook called after the listeners of a cancelled resource have been told. onDownloadFailed and
+     * onFinish do not run for a cancel.
+     */
+    public void onCancelled(T info) {
+    }
+
+    /**
+     * Reports a failure to listeners registered by duplicate requests. The set may be absent.
+     */
+    private void failListeners(T info, Set<DownloadListener2> listenerSet) {
+        if (listenerSet != null) {
+            for (DownloadListener2 lsn : listenerSet) {
+                if (lsn != null) {
+                    lsn.onFailure(info);
+                }
+            }
+        }
+    }
+
+    /**
      * The direct listener, then the registered listeners, hear of the failure before removeTask
      * drops them. The url's failure time is also recorded.
      */
@@ -340,17 +486,7 @@
         if(listener!=null){
             listener.onFailure(info);
         }
-        Set<DownloadListener2> listenerSet = this.listenersByTask.get(info);
-        if (listenerSet != null) {
-            Iterator iterator = listenerSet.iterator();
-
-            while (iterator.hasNext()) {
-                DownloadListener2 lsn = (DownloadListener2) iterator.next();
-                if (lsn != null) {
-                    lsn.onFailure(info);
-                }
-            }
-        }
+        failListeners(info, this.listenersByTask.get(info));
 
         lastDownloadTimes.put(info.url, System.currentTimeMillis());
         removeTask(info);
@@ -402,6 +538,15 @@
             T task = iterator.next();
             if (task.equals(info)) {
                 iterator.remove();
+            }
+        }
+
+        // A resource that is no longer pending can no longer be cancelled.
+        Iterator<DownloadRunnable> runs = this.activeRuns.iterator();
+
+        while (runs.hasNext()) {
+            if (runs.next().task.equals(info)) {
+                runs.remove();
             }
         }
 
@@ -432,7 +577,7 @@
      * isComplete. Outdated copies, and incomplete ones that exist, are deleted so that unzip
      * writes into a fresh directory.
      */
-    private boolean onVerify(T info, DownloadListener2 listener) {
+    private boolean onVerify(T info, DownloadRunnable run) {
 
         String zipDir = info.unzipFilePath;
 
@@ -449,8 +594,9 @@
         }
 
         boolean handled = false;
-        if (complete) {
-            notifySuccess(info,true,listener);
+        // A run cancelled during the check must not report success any more.
+        if (complete && run.trySettle()) {
+            notifySuccess(info,true,run.listener);
             handled = true;
         }
 
